The settings screen throws away every section title and option row and creates them all again each time the account or the coin balance is reported, even when only one number differs or nothing does. Someone who is pressing a row, or has keyboard or screen reader focus on it, loses that row under their finger. An update should leave the list in place and change only what differs. What a tap does must still follow the state at the latest update, and losing the account must still empty the list.

The need comes from how showOptions treats an update. It starts with container.removeAllViews(), returns if account is null, and otherwise walks every section, creating a styled title and inflating one settings_option row per option. It makes no distinction between the first showing and the tenth. The observer in observeData calls it for every value of accountDetails, so each non-null value costs a full teardown and a full build.

The cost is more than wasted work. A view that leaves its parent gives up input focus and accessibility focus, and a press that is in progress on it is cancelled. The replacement looks the same but is a different view. A user who happens to be tapping when an update lands probably sees the tap do nothing, and a screen reader user probably has to find their place again.

HarmonySettingsFragment makes this more likely, because it passes earnedUntilToday, boostCoins and currentItem to showOptions. I infer that it combines several sources, so a screen that is opening may well go through several calls in a row. The base class passes 0 and null, so there every repeat rebuilds identical rows.

Almost nothing in the list actually depends on the update. The title text comes from section.title and the row label from option.linkLabel, both fixed by the options array. Only two things can vary: the value text, which is the coin count for the id BOOSTCOIN and null for every other id, and the action returned by createOptionItem. So I split showOptions along that line: build the fixed part once, then refresh the two variable parts on each call.

The obvious alternative is a RecyclerView with a diffing adapter. That is a poor fit here: the container is a LinearLayout, and observeData and showOptions already work in terms of it. It would need a change of layout as well, for a short list that is shown whole. Another option is to skip the call when the coin count equals the last one, but that still rebuilds everything for a single changed digit, and it would freeze the tap actions.

The tap actions deserve care. createOptionItem is an overridable hook that today runs for every option on every call with an account, and HarmonySettingsFragment overrides it. An override may choose its action from current state; I do not know that it does, but caching the first answer would silently change the result if so. I therefore keep asking it on every update and give the row a new click listener. Replacing a listener neither moves focus nor cancels a press, and the click uses whichever listener is set when the finger lifts.

The next question is when existing rows may be reused. I keep them in optionRows together with the container and the options array they were built for, and reuse them only if both are the same instances. Identity is the right test for the container, since a recreated view brings a new one. For the array, identity is safe without assuming anything about how OptionsSection implements equality. onViewCreated hands one array to observeData, so in the normal case it matches. A subclass that passes a fresh array each time gets a rebuild, which is what it gets now.

A null account keeps its present meaning. The list is emptied, and optionRows is set to null along with it, because otherwise the next account would refresh rows that are no longer attached and the screen would stay blank. Hiding the container instead would preserve the rows, but it could change the layout around the footer, and there is little focus worth saving when the list is gone.

Keeping views in a field brings a lifetime duty that the present code does not have. A fragment can outlive its view while it sits on the back stack, so the rows would keep a dead view tree in memory. I clear optionRows in onDestroyView. The container check would already prevent stale rows from being reused; the clearing is there to release them.

Take two sections of three options each, one of them BOOSTCOIN, and let the coin count go from 120 to 125. Under the present lines the first call adds eight views, and the second removes those eight and adds eight others, with the new BOOSTCOIN row reading 125. Under the new lines the first call also adds eight views, while the second keeps all of them and sets one text, from 120 to 125. The other five rows receive a listener and nothing else.

Now let the same account and 125 arrive again. Today that is another eight views for no visible gain. With the new lines no text is set at all, because the row compares the text already in the value view with the wanted one and assigns only on a difference. That matters a little, since setting a text can trigger a layout pass and an accessibility event. A null value compares as the empty string, which is what a TextView reports after being given null, and if the inflated row ever carried a default text, the comparison would differ and the text would be cleared as it is now.

The order of work within a call shifts slightly. Today createOptionItem runs just before each row is inflated; afterwards all rows are built first and then each is given its action and value, still in array order. Everything happens within one call on the main thread, so no half-prepared row is drawn. The signatures of showOptions, createOptionItem and toOptionItem stay as they are, so the subclass needs no adjustment. Several comments speak of rebuilding, or imply it, and have to be brought in line.

A test should pin down identity rather than only appearance. After two calls with the same array and different coin counts, the children of the container should be the same instances, and the BOOSTCOIN row should read the later count. A null account should leave no children, and a following account should bring all eight back. An equal but distinct array should produce new children, with no duplicates.

Two further cases are worth a test. An overriding createOptionItem that returns a different action on its second call should have the second action run on a tap, which guards against someone caching the items later. And destroying and recreating the view should fill the new container rather than the old one, which covers both the clearing in onDestroyView and the container check.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from one JSON array in remote config, parsed with Moshi into
  * sections. If parsing fails, an error is shown that finishes the screen on dismiss. If parsing
- * succeeds, the account is loaded and observeData subscribes to it, and every emission makes
- * showOptions clear and rebuild all rows. Each row's tap action comes from createOptionItem, which
+ * succeeds, the account is loaded and observeData subscribes to it. The first emission with an
+ * account makes showOptions build the rows, and later ones bring those same rows up to date; a
+ * null account empties the list. Each row's tap action comes from createOptionItem, which
  * subclasses may override to use openOptionScreen instead of openOptionLink. The footer always
  * shows the package versionName and a fixed build number.
  */
@@ -42,6 +43,7 @@
 /**
  * Fragment class for the [SettingsFragment]: the sections and options of remote config `settings_options`, each
  * option opening its link or its screen; the version of the app. [HarmonySettingsFragment] adds the coin screens.
+ * The rows stay in place while an account is present and the view lives; changes are written into them.
  */
 open class SettingsFragment : Fragment(R.layout.fragment_settings) {
     /**
@@ -55,12 +57,18 @@
      */
     private val remoteConfig: RemoteConfigHolder by inject()
 
-    /** The signed-in account, whose changes show the options again. */
+    /** The signed-in account, whose changes bring the shown options up to date. */
     protected val accountSettingsModel: AccountViewModel by viewModel()
 
     /** The account's coin balance. */
     protected val balanceModel: WalletHolder by viewModel()
 
+    /**
+     * The rows now on screen, or null while the list is empty. They hold views, so onDestroyView
+     * lets go of them.
+     */
+    private var optionRows: OptionRows? = null
+
     /** The view model of the host activity, shared with the screens the options open. */
     protected inline fun <reified T : ViewModel> activityModel(): T = getActivityViewModel<T>()
 
@@ -71,21 +79,41 @@
 
     /** Watches what the options show and shows them ([showOptions]) whenever it changes. */
     protected open fun observeData(binding: SettingsBinding, options: Array<OptionsSection>) {
-        // Tied to viewLifecycleOwner, so no rows are built after the view is destroyed. This base
-        // version passes 0 coins and a null summary, so a BOOSTCOIN row here always reads "0".
+        // Tied to viewLifecycleOwner, so no rows are built or updated after the view is destroyed.
+        // This base version passes 0 coins and a null summary, so a BOOSTCOIN row here always
+        // reads "0".
         accountSettingsModel.accountDetails.observe(viewLifecycleOwner) { showOptions(binding, options, it, 0, null) }
     }
 
     /** Shows each section's title and its options, once the account is known; [boostCoins] is the coin balance,
-     *  shown on the coins option. */
+     *  shown on the coins option. Calling it again with the same [options] updates the rows in place. */
     protected fun showOptions(binding: SettingsBinding, options: Array<OptionsSection>, account: Any?, boostCoins: Int, summary: Any?) {
         val container = binding.optionsContainer as LinearLayout
-        // Every call rebuilds from scratch. Without this clearing, each new account emission would
-        // append a second copy of all rows.
+        // A null account leaves the list empty rather than showing the previous rows. The rows are
+        // forgotten too, so the next account builds a new list instead of updating detached views.
+        if (account == null) {
+            container.removeAllViews()
+            optionRows = null
+            return
+        }
+        val shown =
+            optionRows?.takeIf { it.belongTo(container, options) }
+                ?: buildRows(container, options).also { optionRows = it }
+        // createOptionItem is asked on every call, not only when the row is built, so an override
+        // may choose the action from the state of the moment.
+        shown.rows.forEach { row ->
+            row.update(createOptionItem(row.option), optionValue(row.option, boostCoins))
+        }
+    }
+
+    /**
+     * Fills [container] with the titles and rows of [options], replacing whatever it held. Only what
+     * the options themselves fix is set here; showOptions adds each row's value and action.
+     */
+    private fun buildRows(container: LinearLayout, options: Array<OptionsSection>): OptionRows {
+        // Without this clearing, another options array would append its rows to the previous ones.
         container.removeAllViews()
-        // Clearing comes first, so a null account leaves the list empty rather than showing the
-        // previous rows.
-        if (account == null) return
+        val rows = mutableListOf<OptionRow>()
         // Sections and options keep their JSON array order, and each section adds one styled title
         // and then one row per option. For example, two sections with three options each give
         // eight views.
@@ -95,23 +123,22 @@
                 text = section.title
             })
             section.appLinksList.forEach { option ->
-                val item = createOptionItem(option)
                 // Inflated with attachToRoot false, so the container's layout params apply; the
-                // row is added explicitly once its texts and click listener are set.
-                val row = layoutInflater.inflate(R.layout.settings_option, container, false)
-                row.findViewById<TextView>(R.id.option_title).text = option.linkLabel
-                // Only the exact id BOOSTCOIN shows a value; every other row gets null text and
-                // shows none.
-                row.findViewById<TextView>(R.id.option_value).text = if (option.id == "BOOSTCOIN") boostCoins.toString() else null
-                // The action was chosen by createOptionItem when the row was built, so a tap only
-                // runs it.
-                row.setOnClickListener { item.onClick() }
-                container.addView(row)
-            }
-        }
-    }
-
-    /** The row of [option]: it opens the option's link. */
+                // row is added explicitly once its title is set.
+                val view = layoutInflater.inflate(R.layout.settings_option, container, false)
+                view.findViewById<TextView>(R.id.option_title).text = option.linkLabel
+                container.addView(view)
+                rows += OptionRow(option, view)
+            }
+        }
+        return OptionRows(container, options, rows)
+    }
+
+    /** Only the exact id BOOSTCOIN shows a value; every other row gets null and shows none. */
+    private fun optionValue(option: Option, boostCoins: Int): String? =
+        if (option.id == "BOOSTCOIN") boostCoins.toString() else null
+
+    /** The row of [option]: it opens the option's link. Asked for every option each time the options are shown. */
     protected open fun createOptionItem(option: Option): OptionItem = option.toOptionItem { openOptionLink(option) }
 
     /**
@@ -121,6 +148,36 @@
 
     /** An option of the screen and what tapping it does. */
     class OptionItem(val option: Option, val onClick: () -> Unit)
+
+    /** The [rows] built for one options array in one container. */
+    private class OptionRows(
+        private val container: LinearLayout,
+        private val options: Array<OptionsSection>,
+        val rows: List<OptionRow>,
+    ) {
+        /**
+         * Whether the rows can be kept for [container] and [options]. Both are compared by identity:
+         * a new view brings a new container, and another array may hold other sections.
+         */
+        fun belongTo(container: LinearLayout, options: Array<OptionsSection>): Boolean =
+            this.container === container && this.options === options
+    }
+
+    /** One option's row on screen, kept from one update to the next. */
+    private class OptionRow(val option: Option, private val view: View) {
+        private val valueText: TextView = view.findViewById(R.id.option_value)
+
+        /** Makes a tap run [item]'s action and shows [value], or no value if it is null. */
+        fun update(item: OptionItem, value: String?) {
+            // Replacing the listener leaves focus and a press in progress alone.
+            view.setOnClickListener { item.onClick() }
+            // An unchanged text is not set again, which spares a layout pass. A null text reads
+            // back as empty, hence orEmpty.
+            if (valueText.text.toString() != value.orEmpty()) {
+                valueText.text = value
+            }
+        }
+    }
 
     /**
      * Runs on every resume, so returning from a screen or link that an option opened logs the
@@ -129,6 +186,15 @@
     override fun onResume() {
         super.onResume()
         settingsViewModel.trackScreen(ActivationScreen.Settings, null)
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the rows are released here and built
+     * again for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        optionRows = null
     }
 
     override fun onViewCreated(
@@ -181,6 +247,8 @@
             // The account is requested just before it is observed; showOptions draws nothing until
             // a non-null account arrives.
             accountSettingsModel.loadAccount()
+            // This one array serves the view for its whole life, which lets showOptions recognise
+            // its rows and keep them.
             observeData(binding, options)
         }
 
